A deputy home always opens on its active-plan tab. Another screen that wants to take the user straight to that home's deputies has no way to say so, and the user has to find and tap the second tab. Let whoever opens a deputy home choose which of the two tabs is in front. Opening one without a choice must work exactly as now, and an unknown choice should fall back to the active plans. If the screen is rebuilt after the user has moved to the other tab, it must return to the user's tab, not the one first asked for.

The arguments for a deputy home carry a title, a home ID and a term ID, and nothing else. initData builds the two child fragments, hands them to the adapter with the titles, sets the adapter on view_pager and links tab_layout to it. No line there ever selects a page, so a fresh pager shows position 0, the active plans. A caller that cares about the deputies cannot express that, because neither the bundle nor initData has a notion of a tab.

So the need has two halves: a way to put the choice into the bundle, and a point in initData where it is applied. For the first half I add a four-argument newArguments next to the existing one. The deputy home list calls the three-argument form with the station name and its two IDs, and that call has to keep compiling and producing the same bundle. The new form therefore calls the old one and adds one integer, and the old one does not change. A missing integer means the active plans.

The tab has to be identified by something callers can write down. The position is what the pager already understands, so two public int constants, 0 for the active plans and 1 for the deputies, are enough. An enum stored by name would also work, but it would need translating back to a position before the pager could use it. Matching on the tab title is worse, since a change to the displayed wording would silently break callers.

Once a position is public, the order of titles and fragments becomes a contract. At present the titles sit in one array and the fragments are added by two separate calls, and only the matching order ties them together. I would rather have the loop run over tabTitles and ask one small method for the fragment of each position, with the deputies constant deciding which is which. The result for today's two tabs is the same: the plan list from deputyHomeId first, the region-filtered deputy list from deputyHomeTermId second.

The obvious way to read the value would be another Autowired field beside the other three. I decide against it because this value changes while the screen is alive. A field is a copy taken when injection runs, and it goes stale the moment the user swipes. Reading the arguments directly when the tab is needed leaves one place that holds the answer. The key is a private constant shared by the writer and the reader, so it needs no matching annotation name.

Restoring is where a naive version goes wrong. ViewPager saves its own position as view state, so a rebuilt pager may well come back on the right page by itself. If initData then always selects the tab the caller asked for, it can drag the user back. With the deputies requested and the user since returned to the plans, a rebuild would put the deputies in front again. That would be a new annoyance caused by the feature, so the request has to give way to what the user does later.

I deal with that by writing every page selection back into the same argument. The fragment's arguments are kept along with its saved state, so a fragment restored by the fragment manager reads the last tab in view and not the first request. It also agrees with whatever the pager restores, whichever of the two happens first. A separate flag in onSaveInstanceState could do the same job, but it would be a second source of truth and would not help when only the view is rebuilt on the same instance. This probably covers the container activity too, provided it lets the fragment manager restore its fragment; if it builds a new one from its intent each time, the screen would start on the requested tab again, and that still has to be checked.

Order matters inside initData. The selection comes after tab_layout.setViewPager, because by then the strip is listening to the pager and is told about the new page. Selecting first would leave the strip to catch up on a later scroll callback. I also pass false for smooth scrolling, since an opening screen should simply be on its tab. All of this happens before statusLayout.showView, so the user does not see the plans flash past.

Take a call with the title "A", home "h1" and term "t1". Today, and afterwards, the bundle holds those three strings; afterwards the lookup finds no tab, yields 0, and the plans are in front as before. Now add the deputies tab as the fourth argument. Under the present lines there is no such form, and the nearest thing a caller can do still ends at position 0. Under the new ones the bundle also holds 1, and setCurrentItem receives 1. If the user then swipes back, the stored value becomes 0, and a rebuild opens on the plans.

Bad values need a decision as well. ViewPager clamps an out-of-range position, so 7 would land on the last tab, which looks like a deliberate choice of the deputies. I check the value against tabTitles.length and use the active plans for anything outside, including negatives. A fragment created with no arguments at all also gets the active plans, and in that case there is simply nowhere to record the selection.

A test should pin the compatible side first: the three-argument bundle has no tab entry and opens at position 0. Then the deputies constant should give position 1 with the strip highlighting the same tab, and both 7 and -1 should give 0. The most valuable case opens on the deputies, moves to the plans, recreates the fragment and expects position 0, since that is exactly what a selection applied blindly would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one deputy home as two swipeable tabs: its active-plan list and a
  * DeputyListWithRegionFilterFragment built from the term ID. newArguments builds the Bundle that
- * injection reads back into the fields. initData then creates both child fragments, passes them
- * and the tab titles to a pager adapter on the child fragment manager, links the tab strip to the
- * pager and reveals the content.
+ * injection reads back into the fields, and can also carry the tab to open on. initData then
+ * creates both child fragments, passes them and the tab titles to a pager adapter on the child
+ * fragment manager, links the tab strip to the pager, selects the tab and reveals the content.
+ * The tab in view is kept in the arguments, so a restored fragment returns to it.
  */
 package com.syneren.module.deputy.home;
 
@@ -27,6 +28,17 @@
 public class DeputyHomeFragment extends BaseFragment {
 
     /**
+     * Tab positions, for callers that choose the tab to open on.
+     */
+    public static final int TAB_ACTIVE_PLANS = 0;
+    public static final int TAB_DEPUTIES = 1;
+
+    /**
+     * Read straight from the arguments and not injected, because it changes as the user swipes.
+     */
+    private static final String SELECTED_TAB_KEY = "SelectedTab";
+
+    /**
      * These keys must match the Autowired names below, because injection reads the fields back by
      * these exact strings.
      */
@@ -37,6 +49,17 @@
 
         bundle.putString("DeputyHomeID", deputyHomeID);
         bundle.putString("DeputyHomeTermID", deputyHomeTermID);
+        return bundle;
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of the TAB constants. Any other value opens
+     * the active plans.
+     */
+    public static Bundle newArguments(String title, String deputyHomeID, String deputyHomeTermID, int tab) {
+
+        Bundle bundle = newArguments(title, deputyHomeID, deputyHomeTermID);
+        bundle.putInt(SELECTED_TAB_KEY, tab);
         return bundle;
     }
 
@@ -56,8 +79,8 @@
     ViewPager view_pager;
 
     /**
-     * Two titles, passed to the pager adapter together with the two fragments that initData
-     * builds.
+     * One title per tab, in the order of the TAB constants. initData builds one fragment for each
+     * and passes both to the pager adapter.
      */
     private String[] tabTitles = new String[]{"活动计划", "人大代表"};
     private TitledFragmentPagerAdapter adapter;
@@ -74,9 +97,9 @@
     public void initData() {
         fragments = new ArrayList<>();
 
-        // The home ID feeds the active-plan tab, and the term ID feeds the deputy-list tab.
-        fragments.add(ActivePlanListFragment.newInstance(deputyHomeId));
-        fragments.add(DeputyListWithRegionFilterFragment.newInstance(deputyHomeTermId));
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            fragments.add(createTabFragment(tab));
+        }
 
         adapter = new TitledFragmentPagerAdapter(
                 getChildFragmentManager(),
@@ -85,6 +108,15 @@
         );
         view_pager.setAdapter(adapter);
         tab_layout.setViewPager(view_pager);
+
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+        // Selected only after linking, so the tab strip is told and highlights the same tab.
+        view_pager.setCurrentItem(readSelectedTab(), false);
 
         // The content is revealed only after the pager and tab strip are linked, so both tabs
         // exist when it shows.
@@ -101,6 +133,35 @@
         return title;
     }
 
+    /**
+     * The home ID feeds the active-plan tab, and the term ID feeds the deputy-list tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_DEPUTIES) {
+            return DeputyListWithRegionFilterFragment.newInstance(deputyHomeTermId);
+        }
+        return ActivePlanListFragment.newInstance(deputyHomeId);
+    }
+
+    private int readSelectedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ACTIVE_PLANS;
+        }
+        int tab = arguments.getInt(SELECTED_TAB_KEY, TAB_ACTIVE_PLANS);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ACTIVE_PLANS;
+    }
+
+    /**
+     * Overwrites the requested tab, so that a rebuilt screen follows the user and not the caller.
+     */
+    private void rememberSelectedTab(int tab) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SELECTED_TAB_KEY, tab);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.module_deputy_fragment_deputy_home;
